The completion popup shows the same "don't show again" check box as the other login popups. Ticking it only closes the popup, so it keeps coming back. Ticking it should mute the completion popup the way it mutes the other three, and unticking should bring it back.

Every popup type goes through the same onClick handler. In that handler, ticking bt_check_non swaps the check icons and writes a "notShowingCtn…Pop" flag for the login, welcome or regist type, then closes the popup. Unticking bt_check_sel clears that flag. The comment there says the complete type has no flag, so ticking only closes it. On the helper side, showCompletePopup calls startPopup unconditionally. The check box does nothing lasting on the complete popup even though it is wired up and offered there. The user ticks it, the popup closes, and on the next request it appears again.

I want to give the complete type its own flag, "notShowingCtnCompletePop". It is a new key, so no existing saved value changes meaning. The two check branches gain an else-if for TYPE_COMPLETE that sets the flag to true or false, mirroring the other three. I considered removing the check box from the complete layout instead, but the view setup looks up both check buttons for every type, so each layout probably carries them. Making the box work is the smaller and more consistent fix.

showCompletePopup reads the new flag and returns a boolean, shaped like the other helpers. The name stays, because callers invoke it as a plain statement and that still compiles. A call with the flag unset still starts the popup exactly as today. Its doc comment, the class header ("Three of the types can be muted") and the onClick comment all become false and need mending.

Take the complete popup with the flag never set. Today showCompletePopup launches it, and after the user ticks the box the next call launches it again. With the new lines, the first call launches it and returns true. Ticking then stores notShowingCtnCompletePop = true, and the next call returns false without starting anything. A test should pin that sequence down. It should also check that unticking on a complete popup stores false and leaves the popup open. Login, welcome and regist should keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four login-related popups as an activity, with layout and text chosen by an integer
  * type extra. startPopup checks the static isShowing flag, which is set before launch and cleared
- * in onDestroy, so a second request is ignored while a popup is up. Three of the types can be
- * muted: their show…IfNeeded helpers skip the launch and return false once the matching GcmPrefs
+ * in onDestroy, so a second request is ignored while a popup is up. All four types can be
+ * muted: their show helpers skip the launch and return false once the matching GcmPrefs
  * flag is true, and the popup's check boxes set or clear that flag. onClick re-reads the type to
  * decide what confirm opens.
  */
@@ -84,10 +84,15 @@
     }
 
     /**
-     * The complete popup has no mute flag, so it is always requested.
-     */
-    public static void showCompletePopup(Context context) {
-        startPopup(context, TYPE_COMPLETE);
+     * Like the other helpers, returns whether a launch was requested; the complete popup is
+     * skipped once its own check box has muted it.
+     */
+    public static boolean showCompletePopup(Context context) {
+        if (!GcmPrefs.getInstance(context).getBoolean("notShowingCtnCompletePop", false)) {
+            startPopup(context, TYPE_COMPLETE);
+            return true;
+        } else
+            return false;
     }
 
     public void initViews() {
@@ -155,8 +160,7 @@
                 }
                 finish();
                 break;
-            // Ticking the box sets the mute flag for the current type and closes at once. The
-            // complete type has no flag, so ticking only closes it.
+            // Ticking the box sets the mute flag for the current type and closes at once.
             case R.id.bt_check_non:
                 checkNonButton.setVisibility(View.INVISIBLE);
                 checkSelButton.setVisibility(View.VISIBLE);
@@ -166,6 +170,8 @@
                     GcmPrefs.getInstance(context).put("notShowingCtnWelcomPop", Boolean.valueOf(true));
                 } else if (TYPE_REGIST == type) {
                     GcmPrefs.getInstance(context).put("notShowingCtnRegistPop", Boolean.valueOf(true));
+                } else if (TYPE_COMPLETE == type) {
+                    GcmPrefs.getInstance(context).put("notShowingCtnCompletePop", Boolean.valueOf(true));
                 }
                 finish();
                 break;
@@ -179,6 +185,8 @@
                     GcmPrefs.getInstance(context).put("notShowingCtnWelcomPop", Boolean.valueOf(false));
                 } else if (TYPE_REGIST == type) {
                     GcmPrefs.getInstance(context).put("notShowingCtnRegistPop", Boolean.valueOf(false));
+                } else if (TYPE_COMPLETE == type) {
+                    GcmPrefs.getInstance(context).put("notShowingCtnCompletePop", Boolean.valueOf(false));
                 }
                 break;
             default:
